The events compatibility page builds its extra table of events with fixed choices. The table is always titled "Events", and that text is also its hint. It never shows more than 10 rows before scrolling. It always comes after every other top-level item of the events list.

Plugins that declare this page cannot adapt any of that. A product with a long list of events, or with a few unrelated top-level items ahead of the table, is stuck with the fixed layout.

The page definition should be able to set the table's title, its hint, the most rows shown and whether the table comes first or last. When none of these is given, the page must look exactly as it does today.

The events page is the one case where this class does more than hand over a property list. When the configured id is the events page and the component is a Bean, getPropertiesList wraps the bean's events in an EventsInspList. Its copyItems walks the master list. Every GroupPred is flattened into one GroupItem styled as a TABLE, and all other top-level items are re-added unchanged. After the loop the group gets its displayed row count, and it is appended as the last item.

Three things in copyItems are fixed literals. The group name and the hint are both the string "Events". The displayed rows are Math.min(10, group.getChildren().size() + 1). Placement is fixed because addItem(group) is the final statement, and the comment above it says so: the table always comes last. There is no way to shape any of this from outside the code.

The page already has a channel for per-declaration settings. setConfigurationElement reads the "filters" attribute to pick the standard page it replaces, and "pageName" to rename the tab. Reading a few more optional attributes the same way fits the file: "eventsTableTitle", "eventsTableHint", "eventsTableMaxRows" and "eventsTablePosition". These names become part of the page definition format, so plugin authors will use them as they stand. The task therefore describes the behaviour without fixing the names.

I considered other places for the settings. The component options used in showFor for UI_PropertiesTabName are one. A preference next to graphicalInspectorColumns is another. Both are worse fits. The table layout belongs to how a product declares the page, not to each component or each user. A component option would also have to be looked up while copyItems runs, and copyItems only knows the master list. Configuration attributes are read once, before any list is built, and EventsInspList is a non-static inner class. copyItems can therefore read the outer page's fields directly, with no new constructor parameters.

The new state is four package-private fields next to pageName. eventsTableTitle starts at a constant "Events". eventsTableHint starts as null, and null means "use the title", which reproduces today's same-text hint. eventsTableMaxRows starts at a constant 10. eventsTableFirst starts false. With nothing configured, copyItems computes exactly the values it uses today.

Parsing goes into one private method called at the end of setConfigurationElement, after the existing pageName handling. The "filters" and "pageName" logic stays as it is. A title that is blank after trimming is ignored, because a table group with no name would be worse than the default. A hint is taken as given, including an empty one, since an empty hint is a reasonable choice. The position counts as first only for the value "first", compared case-insensitively after trimming. Any other value, "last" included, means last, so a typo never moves the table unexpectedly. A missing position attribute leaves the field as it is.

The row limit gets a small static parser so the rules can be tested without an IConfigurationElement. A missing value, a non-number or a value of zero or less all give the default 10. A value of zero or less would make Math.min produce zero or a negative row count, and that can only break the table. The NumberFormatException is caught inside the parser. A bad attribute in one plugin's page declaration must not stop the page from being configured, and the error handling here matches the rest of setConfigurationElement, which never throws for odd attribute values.

The placement change needs one structural adjustment. Today the non-group items are added inside the loop, while the group is still being filled, and the group is appended afterwards. To put the group first, I could add it before the loop and fill it afterwards. That would depend on how InspList.addItem treats a group that is still empty, and I would rather not depend on that. Instead, the loop collects the kept items into a local ArrayList, which is already imported. Once the group is complete and its row count set, the code adds either the group and then the kept items, or the kept items and then the group. In the default case the final order equals today's order: the non-group items in their master order, then the group. Only the point at which the items are appended changes, and nothing reads the list in between.

Some things stay untouched. The symbol "___events_group_for_table___", the GRAPHICAL_VIEW display setting and the TABLE style are not configurable. The overridden getUI_GroupStyle that sets uiGroupStyleLoaded is not touched. getEventsList still returns an empty events list unchanged, with no table at all, so an empty list never shows the new settings. addAllVisibleEventsRec is unchanged, so which events land in the table is the same as before.

Here is one example with a master list of two plain top-level items A and B and one GroupPred holding three EventItems. Today the list becomes A, B, then the table group named and hinted "Events" with min(10, 3 + 1) = 4 displayed rows. With no new attributes the result is identical. Now suppose the declaration sets eventsTablePosition to "first", eventsTableMaxRows to "3" and eventsTableTitle to "Handlers". The list becomes the table group named and hinted "Handlers" with min(3, 4) = 3 rows, then A, then B.

A second example is a bean with 25 events under group predicates. Today the table shows min(10, 26) = 10 rows. With eventsTableMaxRows set to "20" it shows 20. With "abc", "0" or "-5" it falls back to 10, the same as today.

Some comments have to change so they stay true. The javadoc of EventsInspList says it "appends" the group, and the comment above addItem(group) says the group always comes last. Both become false when the position is configurable, so both are rewritten. The javadoc on setConfigurationElement only mentions "filters". It gains a sentence about the events table attributes, since that is where a plugin author looks for the format. The comment inside the loop about group predicates being flattened stays accurate.

These attributes only matter when the page replaces the events page. For any other "filters" value they are read and stored but never used, because EventsInspList is only built on the events path of getPropertiesList. A declaration can carry them harmlessly. No public name changes, nothing stored or sent to a server changes, and callers of getPropertiesList or getAllPageProperties see the same lists unless a declaration opts in.

Tests should cover several points. parseEventsTableMaxRows should return 10 for null, "x", "0" and "-1", and the parsed value for " 15 ". A default EventsInspList built from a master list of A, B and one group predicate should have children A, B, group, with the group's rows at min(10, n + 1) and its name and hint both "Events". With eventsTableFirst set, the group should be the first child and A and B should keep their relative order. With only a title set, the hint should follow the title. With both title and hint set, each should be used separately.

@@ -64,6 +64,32 @@
 	InspMainPanel inspPanel;
 	String pageName = "Properties";
 	
+	/** Default title and hint of the events table group on the events compatibility page */
+	static final String DEFAULT_EVENTS_TABLE_TITLE = "Events";
+	/** Default upper limit of rows the events table shows without scrolling */
+	static final int DEFAULT_EVENTS_TABLE_MAX_ROWS = 10;
+	
+	/**
+	 * Name of the events table group, taken from the "eventsTableTitle" attribute of the page
+	 * definition.
+	 */
+	String eventsTableTitle = DEFAULT_EVENTS_TABLE_TITLE;
+	/**
+	 * Hint of the events table group, taken from the "eventsTableHint" attribute. When null the
+	 * title is used as hint.
+	 */
+	String eventsTableHint = null;
+	/**
+	 * Upper limit of displayed rows of the events table, taken from the "eventsTableMaxRows"
+	 * attribute. Only positive numbers are accepted.
+	 */
+	int eventsTableMaxRows = DEFAULT_EVENTS_TABLE_MAX_ROWS;
+	/**
+	 * When true the events table group is placed before the other top-level items instead of
+	 * after them. Set by the "eventsTablePosition" attribute value "first".
+	 */
+	boolean eventsTableFirst = false;
+	
 	Composite inspPanelContainer;
 	private IEclipsePreferences.IPreferenceChangeListener preferencesListener;
 	/**
@@ -355,6 +381,8 @@
 	 * One extra implementation detail is that "filters" element from custom page definition 
 	 * is used in this page's Java code to determine which standard page we manage.
 	 * This is needed for pages with duplicate IDs.
+	 * For the events page the optional "eventsTableTitle", "eventsTableHint", "eventsTableMaxRows"
+	 * and "eventsTablePosition" attributes shape the extra events table group.
 	 * 
 	 * 
 	 */
@@ -372,6 +400,44 @@
 		String configuredPageName = configurationElement.getAttribute("pageName");
 		if (configuredPageName != null) {
 			this.pageName = configuredPageName;
+		}
+		readEventsTableConfiguration(configurationElement);
+	}
+
+	/**
+	 * Reads the optional attributes that shape the extra events table group. Attributes that are
+	 * missing or invalid leave the defaults in place.
+	 */
+	private void readEventsTableConfiguration(IConfigurationElement configurationElement) {
+		String title = configurationElement.getAttribute("eventsTableTitle");
+		if (title != null && title.trim().length() > 0) {
+			this.eventsTableTitle = title;
+		}
+		String hint = configurationElement.getAttribute("eventsTableHint");
+		if (hint != null) {
+			this.eventsTableHint = hint;
+		}
+		this.eventsTableMaxRows = parseEventsTableMaxRows(configurationElement.getAttribute("eventsTableMaxRows"));
+		String position = configurationElement.getAttribute("eventsTablePosition");
+		if (position != null) {
+			// Only "first" moves the table; any other value keeps it last.
+			this.eventsTableFirst = "first".equalsIgnoreCase(position.trim());
+		}
+	}
+
+	/**
+	 * Returns the configured maximum of displayed rows, or the default when the value is missing,
+	 * not a number or not positive.
+	 */
+	static int parseEventsTableMaxRows(String value) {
+		if (value == null) {
+			return DEFAULT_EVENTS_TABLE_MAX_ROWS;
+		}
+		try {
+			int rows = Integer.parseInt(value.trim());
+			return rows > 0 ? rows : DEFAULT_EVENTS_TABLE_MAX_ROWS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_EVENTS_TABLE_MAX_ROWS;
 		}
 	}
 
@@ -406,8 +472,8 @@
 	}
 
 	/**
-	 * Wraps an events list and appends one TABLE group holding every EventItem found under group
-	 * predicates.
+	 * Wraps an events list and adds one TABLE group holding every EventItem found under group
+	 * predicates. The group's title, hint, row limit and position come from the page definition.
 	 */
 	class EventsInspList extends InspList {
 
@@ -445,24 +511,34 @@
 				}
 			};
 			group.setSymbol("___events_group_for_table___");
-			group.setItemName("Events");
-			group.setItemHint("Events");
+			group.setItemName(eventsTableTitle);
+			group.setItemHint(eventsTableHint != null ? eventsTableHint : eventsTableTitle);
 			group.setUI_DisplayIn(Types.DisplayItemIn.GRAPHICAL_VIEW);
 			group.setUI_GroupStyle(Types.GroupItemStyle.TABLE);
 
+			ArrayList<InspItem> keptItems = new ArrayList<InspItem>();
 			for (InspItem masterItem : masterList.getChildren()) {
 				// Group predicates are flattened into the table group. Other top-level items are
 				// kept as they are.
 				if (masterItem instanceof GroupPred) {
 					addAllVisibleEventsRec(masterItem, group);
 				} else {
-					addItem(masterItem);
+					keptItems.add(masterItem);
 				}
 			}
 			//Be sure that it can be seen - it looks a bit better
-			group.setUI_TableNumRowsDisplayed(Math.min(10, group.getChildren().size() + 1));
-			// The table group always comes last, after the master list's top-level items.
-			addItem(group);
+			group.setUI_TableNumRowsDisplayed(Math.min(eventsTableMaxRows, group.getChildren().size() + 1));
+			// The table group comes first or last as configured; the kept top-level items keep
+			// their master order.
+			if (eventsTableFirst) {
+				addItem(group);
+			}
+			for (InspItem keptItem : keptItems) {
+				addItem(keptItem);
+			}
+			if (!eventsTableFirst) {
+				addItem(group);
+			}
 		}
 
 		private void addAllVisibleEventsRec(InspItem sourceItem, GroupItem targetGroup) {
